After a forward seek, a read can report end of stream although the wrapped stream still has bytes. This happens whenever the wrapped stream declines to skip twice in a row, which an InputStream is allowed to do. Callers then silently lose data. Only a real end before the target should count as end of stream, even if the read has to wait for data.

advanceReadPositionToSeekPosition asks the wrapped stream to skip the remaining distance and gives up once two consecutive calls return 0. That treats a stalled skip as proof that the stream is over. The InputStream contract says otherwise: skip may return 0 for many reasons, and end of stream is only one of them. The header comment even records the consequence, that reads report end of stream when skipping stalls. SeekableInputStreams passes in an InputStream handed to it, so I can't assume a cooperative skip.

Take a 100-byte stream whose skip always returns 0, with a seek to 50. Today the first skip gives 0 while prevN is -1, so the loop goes round again. The second gives 0 with prevN at 0, and the loop breaks with readPosition still at 0. The next read then claims the stream has ended, although all 100 bytes are there. To a caller this looks exactly like a short file, so nothing signals the mistake.

The one call that reliably separates a stall from the end is read(), which returns -1 only at the end and otherwise consumes a byte. So when skip returns 0 I read a single byte: -1 ends the loop, and anything else counts as one byte of progress before skip gets another try. Raising the number of tolerated zero skips would only make the wrong answer rarer. Reading the whole distance into a scratch buffer would be correct too, but it gives up cheap skipping on streams that do it well. With the single-byte probe, a stream that skips properly pays for it only where skip returns 0.

With the new loop the first example goes 0, 1, 2 and so on up to 50, and the next read returns the byte at position 50. That is slow for a stream that never skips, but correct. A genuine overrun keeps its result: seeking to 100 in a 60-byte stream skips 60, then gets 0 from skip and -1 from the probe, and stops with readPosition at 60. The probed byte has to be added to readPosition, or the position would drift behind the wrapped stream by one for each stall. Because readPosition is updated on every pass, an IOException midway still leaves it matching the bytes successfully consumed. One visible difference is that read() may block on a slow source where the old loop would have given up; waiting is right there, since the end isn't known yet.

The loop can test seekPosition against readPosition directly, which makes len, prevN and the outer check unnecessary. The header sentence about stalling becomes false and needs rewording. Tests should use a stream whose skip always returns 0, one that alternates between 0 and partial skips, and a seek past the end, checking both the byte returned and the position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain InputStream to give forward-only seeking. seek only records a target position. The
  * next read skips the wrapped stream up to that target, then reads, and both positions advance
- * together. Seeking behind bytes already consumed makes the next read throw. If skipping stalls
- * before the target, reads report end of stream.
+ * together. Seeking behind bytes already consumed makes the next read throw. If the wrapped stream
+ * ends before the target, reads report end of stream. A skip that merely stalls does not count as
+ * the end.
  */
 package com.torrotix.codestation2.common.aggregate.streams;
 
@@ -112,23 +113,23 @@
         return true;
     }
 
+    /** Consumes bytes from in until readPosition reaches seekPosition or in ends. */
     private void advanceReadPositionToSeekPosition() throws IOException {
-        if (seekPosition > readPosition) {
-            long len = seekPosition - readPosition;
-            long prevN = -1;
+        while (seekPosition > readPosition) {
+            long n = in.skip(seekPosition - readPosition);
 
-            while (len > 0) {
-                long n = in.skip(len);
-                readPosition += n;
-                len -= n;
-
-                // Stops after two zero-length skips in a row. For example, seeking to 100 in a
-                // 60-byte stream leaves readPosition at 60, so the caller returns false.
-                if (n == 0 && prevN == 0)
+            // skip may return 0 while bytes remain, so only a read tells a stall from the end of
+            // the stream. For example, seeking to 100 in a 60-byte stream leaves readPosition at
+            // 60, so the caller returns false.
+            if (n == 0) {
+                if (in.read() == -1)
                     break;
 
-                prevN = n;
+                // The byte just read lies before the target and counts as skipped.
+                n = 1;
             }
+
+            readPosition += n;
         }
     }
 }
